Four of the query methods, queryAll, queryEqualTo, queryFilteredSorted and deleteAndQueryByString, call onResult from inside the transaction. That runs on Realm's background thread, before anything has committed. Callers that touch views or start another helper call from onResult are on the wrong thread. When a deletion's commit fails, the caller can get onResult and then onError. deleteAndQuerySorted already waits for the commit.

Every query method should deliver its results on the calling thread, and only after its transaction has committed. A failed transaction should report through onError alone. An exception thrown from onResult will no longer roll the transaction back. It will surface on the caller's thread.

Each method here takes the default Realm on the calling thread and runs its work in executeTransactionAsync. The write methods and deleteAndQuerySorted pass an OnSuccess and an OnError. Realm posts both back to the calling thread's Looper once the background transaction has committed or been cancelled. The remaining query methods pass only an OnError and call callback.onResult(list) as the last statement of execute. The header comment and the method comments admit this: onResult arrives on Realm's background thread, before commit. So the file has two delivery contracts, and which one a caller gets depends on the method name.

The background delivery causes three concrete problems. The first is threading. The callers are fragments, activities and presenters, and they almost certainly touch views or adapters in onResult. The helper hands them a worker thread, and view code there throws or misbehaves.

The second is nesting. The comment presenter calls deleteAndQueryByString and then, probably from inside its onResult, calls insert. That inner call runs Realm.getDefaultInstance() on the background thread. It then asks for an async transaction with callbacks on a thread that has no Looper, which Realm probably rejects outright. The header comment already says the calling thread needs a Looper.

The third is ordering. For deleteAndQueryByString, onResult runs before the deletion commits. If the commit fails, the caller has already been told two objects remain, and then onError arrives too. An exception thrown by the caller's own onResult is also caught as a transaction failure. It cancels the deletion and comes back as onError with the exception's message, which is a strange way to learn of a bug in your own callback.

deleteAndQuerySorted already does this correctly. It declares a final ArrayList before the transaction, fills it inside execute with the detached copies, and calls onResult(result) from OnSuccess. The fix is to give every query method that shape. Repeating it five times would add the same twenty-odd lines of boilerplate to each method. I would rather define it once: a private runner that takes the transactional work and the QueryCallback, and a small private interface for the work itself. The work returns the managed objects. The runner detaches them with copyFromRealm while the transaction is still open, collects them into its own list, and hands that list to onResult from OnSuccess. OnError keeps forwarding error.getMessage(), exactly as every method does today.

I keep copyFromRealm inside execute. Detaching after commit would need a Realm instance on the caller's thread and a second query. Copying inside the transaction also means the detached data reflects the deletion done in the same transaction. The shared list is written on the background thread and read in OnSuccess. Realm posts that callback through the Looper's message queue after the transaction thread finishes, which gives the ordering needed for the read to see the writes.

I considered two alternatives. One is to post onResult to a Handler from inside execute. That still fires before commit and would need the caller's Looper captured by hand. The other is to switch to the synchronous executeTransaction. That would block the caller's thread, usually the UI thread, on disk I/O. Both are worse than reusing the OnSuccess path the file already relies on.

The interface is typed to return List<T>, with T bounded by RealmObject like every public method here. findAll() returns RealmResults<T>, which is a List<T>, so each method body can simply return its query. copyFromRealm accepts any Iterable of Realm models, so the runner can detach that list directly.

The work interface deliberately allows writes. deleteAndQuerySorted and deleteAndQueryByString delete first and then query, inside one transaction. So the name I give it and its comment speak of work inside a transaction rather than a pure read. The runner passes the Realm that execute receives to the work, so the delete and the query share the transaction as they do now.

Take deleteAndQueryByString with three ArticleDetailInfo rows whose tid equals the value passed. Today one row is deleted, the second query finds two, and onResult receives two detached copies on the background thread while the transaction is still open. If the commit then fails, onError follows with the failure's message, so the caller has seen both. Under the new shape the caller still receives two copies, but on its own thread and only after the deletion has committed. If the commit fails, the row stays and only onError arrives.

queryAll on a UserInfo table with a single row gives a one-element list either way; only the thread and timing change. queryFilteredSorted on timestamps 5, 5, 3, 1, descending with limit 2, still returns the objects for 5 and 3. The sort, distinct and limit chain is unchanged inside the work.

Callers will notice two differences, and the comments have to say so. onResult now arrives on the calling thread after the transaction completes. An exception thrown from onResult is no longer turned into onError. It no longer rolls back a deleteAndQueryByString deletion either; it propagates on the caller's thread like any other callback bug. deleteAndQuerySorted behaves exactly as before, since its logic only moves into the shared runner. Its inline comment about the success callback goes away with the code it described. The write methods, init, close and repeatString are untouched. The ArrayList and NonNull imports are still used by the runner and the work implementations, so no imports change.

The edge cases follow the same rule. An empty table or no match still gives an empty list, now delivered after commit. When nothing matches in the delete methods, nothing is deleted and the remaining objects come back as before. A failure inside the work, such as a bad field name in equalTo or sort, still cancels the transaction and reaches onError with its message. The header comment, and the comments on deleteAndQueryByString, queryAll and queryEqualTo, currently describe background delivery before commit and must be rewritten to the single contract.

A test should pin down four things. onResult from each query method runs on the thread that made the call. A second query issued inside onResult of deleteAndQueryByString already sees the deleted row gone. A transaction made to fail yields onError and never onResult. And deleteAndQuerySorted with values 3, 1, 2, 2 and sortValue 2 still returns 1, 2, 3.

@@ -3,8 +3,10 @@
  * wiped when the schema needs a migration. Apart from init, close and repeatString, each method
  * takes the default instance on the calling thread and runs its work in executeTransactionAsync.
  * Read results are detached with copyFromRealm so they stay usable after the transaction.
- * OnSuccess and OnError come back on the calling thread, which therefore needs a Looper. Methods
- * that call onResult inside execute deliver it on Realm's background thread, before commit.
+ * OnSuccess and OnError come back on the calling thread, which therefore needs a Looper. Query
+ * methods collect their detached results inside execute and hand them to onResult from OnSuccess,
+ * so onResult also runs on the calling thread, only after the transaction has committed, and a
+ * failed transaction reports through onError alone.
  */
 package app.database;
 
@@ -131,114 +133,73 @@
      * sortValue 2 delete one 2 and return 1, 2, 3; when nothing matches, nothing is deleted.
      */
     public static <T extends RealmObject> void deleteAndQuerySorted(final Class<T> clazz, final String sortField, final long sortValue, final QueryCallback<T> callback) {
-        Realm realm = Realm.getDefaultInstance();
-        final List<T> result = new ArrayList<>();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        runQuery(new TransactionQuery<T>() {
+            @Override
+            public List<T> run(Realm realm) {
                 T t = realm.where(clazz)
                         .equalTo(sortField, sortValue).findFirst();
                 if (t != null) {
                     t.deleteFromRealm();
                 }
-                List<T> sortedList = realm.where(clazz)
+                return realm.where(clazz)
                         .sort(sortField, Sort.ASCENDING)
                         .findAll();
-                List<T> list = realm.copyFromRealm(sortedList);
-                // onResult is called from the success callback, after the transaction commits.
-                result.addAll(list);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                callback.onResult(result);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error.getMessage());
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
      * Deletes the first object that matches sortValue, then returns the objects that still match,
-     * sorted by the same field; with three matches, one is deleted and two come back. onResult is
-     * invoked inside execute, on Realm's background thread before commit, and there is no
-     * OnSuccess callback.
+     * sorted by the same field; with three matches, one is deleted and two come back. onResult
+     * runs on the calling thread once the deletion has committed; if the transaction fails,
+     * nothing is deleted and only onError is called.
      */
     public static <T extends RealmObject> void deleteAndQueryByString(final Class<T> clazz, final String sortField, final String sortValue, final QueryCallback<T> callback) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        runQuery(new TransactionQuery<T>() {
+            @Override
+            public List<T> run(Realm realm) {
                 T t = realm.where(clazz)
                         .equalTo(sortField, sortValue).findFirst();
                 if (t != null) {
                     t.deleteFromRealm();
                 }
-                List<T> sortedList = realm.where(clazz)
+                return realm.where(clazz)
                         .equalTo(sortField, sortValue)
                         .sort(sortField, Sort.ASCENDING)
                         .findAll();
-                List<T> list = realm.copyFromRealm(sortedList);
-                callback.onResult(list);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error.getMessage());
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
      * Returns detached copies of every object of clazz in no requested order; an empty table gives
-     * an empty list. onResult runs inside execute on the background thread.
+     * an empty list. onResult runs on the calling thread after the transaction completes.
      */
     public static <T extends RealmObject> void queryAll(final Class<T> clazz, final QueryCallback<T> callback) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                List<T> realmResults = realm
+        runQuery(new TransactionQuery<T>() {
+            @Override
+            public List<T> run(@NonNull Realm realm) {
+                return realm
                         .where(clazz)
                         .findAll();
-                List<T> list = realm.copyFromRealm(realmResults);
-                callback.onResult(list);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Returns detached copies of the objects whose string field equals fieldValue, reported from
-     * inside execute as in queryAll.
+            }
+        }, callback);
+    }
+
+    /**
+     * Returns detached copies of the objects whose string field equals fieldValue, reported on the
+     * calling thread after the transaction completes, as in queryAll.
      */
     public static <T extends RealmObject> void queryEqualTo(final Class<T> clazz, final String fieldName, final String fieldValue, final QueryCallback<T> callback) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                List<T> realmResults = realm
+        runQuery(new TransactionQuery<T>() {
+            @Override
+            public List<T> run(@NonNull Realm realm) {
+                return realm
                         .where(clazz)
                         .equalTo(fieldName, fieldValue)
                         .findAll();
-                List<T> list = realm.copyFromRealm(realmResults);
-                callback.onResult(list);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error.getMessage());
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -247,24 +208,16 @@
      * with limit 2 give the objects for 5 and 3.
      */
     public static <T extends RealmObject> void queryFilteredSorted(final Class<T> clazz, final String sortField, final Sort sort, final String disctinctField, final long limit, final QueryCallback<T> callback) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                List<T> sortedList = realm.where(clazz)
+        runQuery(new TransactionQuery<T>() {
+            @Override
+            public List<T> run(Realm realm) {
+                return realm.where(clazz)
                         .sort(sortField, sort)
                         .distinct(disctinctField)
                         .limit(limit)
                         .findAll();
-                List<T> list = realm.copyFromRealm(sortedList);
-                callback.onResult(list);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error.getMessage());
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -292,6 +245,42 @@
         });
     }
 
+    /**
+     * Work run inside the transaction of runQuery. It may change data as well as read it; the
+     * managed objects it returns are detached before the transaction ends.
+     */
+    private interface TransactionQuery<T extends RealmObject> {
+        List<T> run(Realm realm);
+    }
+
+    /**
+     * Runs work in executeTransactionAsync, detaches what it returns with copyFromRealm while the
+     * transaction is still open, and hands the copies to onResult from OnSuccess, so the caller
+     * gets them on its own thread once the transaction has committed. A failure anywhere in work
+     * cancels the transaction and reaches the caller through onError only.
+     */
+    private static <T extends RealmObject> void runQuery(final TransactionQuery<T> work, final QueryCallback<T> callback) {
+        Realm realm = Realm.getDefaultInstance();
+        final List<T> result = new ArrayList<>();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                List<T> managed = work.run(realm);
+                result.addAll(realm.copyFromRealm(managed));
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                callback.onResult(result);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error.getMessage());
+            }
+        });
+    }
+
     public static void close() {
         Realm realm = Realm.getDefaultInstance();
         realm.close();
